Choosing "other" as the reason for deleting an account currently asks for nothing more. The free-text box appears, but the user can leave it empty or type only spaces and still delete the account. The server then gets an empty or whitespace-only explanation. The delete button also looks ready to use even when no reason is picked.

For the "other" reason, the screen should require a short, real explanation. It should point at the box when that explanation is missing, and it should send the text without surrounding spaces. The button should look inactive until the form is complete, so the user can tell what is still needed.

Today the form has one requirement: `selectedReason` must not be an empty string. The delete button's branch in `onClick` checks only that. If no reason is picked, it flashes `end_membership_choose_a_reason` and returns. Otherwise it opens the confirmation dialog. Reason key "99" is special in two places. The adapter's click handler uses it to show or hide `cancelReason`. `endMembership` uses it to add `endReason.getText().toString()` as the `reason` parameter. The comment above that parameter even says the text may be empty. So "other" is the one reason that promises an explanation, and it is also the one reason where the explanation is never checked.

This matters because the server gets a reason id meaning "see the text" together with nothing, or with raw whitespace. Two example inputs show it. With "99" picked and the box left empty, today's code posts `reason_id` "99" and `reason` "". With "  ok  " typed, it posts `reason` "  ok  ", spaces included. Nothing on the screen tells the user anything is missing, because the only check was passed by picking the row.

I want one notion of "the form is complete". Two behaviours should follow from it: how the button looks, and what happens when it is tapped. Complete means a reason is picked, and if that reason is "other", the trimmed text is at least a small minimum length. I set that minimum at three characters. It is enough to reject empty input, stray spaces and a single letter, without asking for an essay. Under the new rules, an empty box or "  ok  " (trimmed to "ok", two characters) blocks the delete. "  too expensive " passes and is sent as "too expensive".

The literal "99" appears in both the adapter handler and `endMembership`, and the new checks need it too. I name it once as `OTHER_REASON_ID`, alongside `TAG`, and build an `isCustomReasonSelected` helper on it. That also keeps the meaning of the key in one place. The wire value stays "99", so the endpoint sees the same `reason_id` as before. Other reasons still send only `reason_id`.

I considered disabling the button with `setEnabled(false)` until the form is complete. It is the obvious tool, but a disabled button swallows taps. The user would then lose the existing warning about choosing a reason and gain no explanation for the free-text case. So the button stays clickable and only its alpha changes, to a named half-opacity constant while incomplete and to full opacity when complete. A tap on an incomplete form still lands in `onClick`, which now asks a `validateForm` method to explain the gap.

`validateForm` keeps the old behaviour for a missing reason. The same `flash_message_warning` with the same string resource runs before returning false, so a user who never picks a row sees exactly what they see today. For "other" with too little text, it sets an inline error on `endReason` with `setError`, flashes the same text, and requests focus on the field. The error then sits next to the box that needs attention, and focus moves to it. The message is a plain constant string. The file already shows a literal message ("Bad request") in `endMembership`, and I do not want to depend on a string resource that may not exist.

The button state has to follow two inputs: the selected row and the typed text. For the row, the adapter click handler calls `updateDeleteButtonState` after it changes `selectedReason` and redraws. For the text, I attach a `TextWatcher` to `endReason` in `prepareViews`, right after the field is looked up. Its `afterTextChanged` re-evaluates the button. It also clears an inline error once the text becomes long enough, so a stale error does not linger while the user is visibly fixing it. Only the `afterTextChanged` hook does anything. The other two callbacks stay empty.

`prepareViews` also calls `updateDeleteButtonState` once after `prepareList()`, so the button starts dimmed. `buttonDeleteAccount` is looked up earlier in the same method, so it exists by then. `endReason` is also assigned before the watcher is attached, so the watcher never sees a null field.

Switching away from "other" should not leave an error on a hidden box. If the user picked "99", got the error, then picked another reason, the box is hidden. Its error is clear noise, and it would reappear if they came back later with valid text. The click handler therefore clears the error whenever the new selection is not the custom one. I keep the typed text itself, so flipping between reasons does not throw away what the user wrote. It is simply not sent unless "other" is the reason in force when confirming, as before.

`endMembership` switches to `isCustomReasonSelected()` and a `getCustomReasonText()` helper that trims. The only change in what is posted is that surrounding whitespace disappears. Because `validateForm` runs before the dialog opens and the dialog is the only path to `endMembership`, the posted text always meets the minimum. I rewrite the comment there, since "it may be empty" would become false. I also adjust the `selectedReason` field comment and the class header, which both describe what blocks the delete button and what gets sent.

I keep some things out on purpose. The string sort of keys, with "10" before "2", is documented and unrelated to validation. The keyboard listener still focuses `cancelReason` when the box is visible. The 1.5-second delayed refresh of the adapter stays as it is. I also add no maximum length, since any server limit is probably set elsewhere and should not be guessed at here. The confirmation dialog's contents, the response handling and the navigation toggling in `onCreate`/`onDestroy` are left as they are.

One edge to think about is text restored after recreation. The `EditText` probably restores its own text through the framework, which fires the watcher and re-evaluates the button. `selectedReason` is not restored, though, so the button would correctly read incomplete until a row is picked again. That matches today's behaviour for the selection.

A test should pin down the following. With no selection, a tap shows the existing warning and opens no dialog. With a non-"99" reason, the button is at full alpha and the post carries only `reason_id`. With "99" and empty, whitespace-only or two-character text, the button stays dimmed, a tap sets the field error and opens no dialog. With "99" and "  too expensive ", the dialog opens and the post has `reason` "too expensive". Typing past the minimum clears a shown error, and switching to another reason clears it as well.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user delete their account. A sorted list of reasons from
  * Variables.getCancellationReason() is shown in a RecyclerView, and picking one stores its key in
- * selectedReason. The delete button asks for confirmation, then endMembership posts the reason to
- * the "delete_account" endpoint. Reason key "99" also reveals a free-text box whose text is sent
- * along. A global layout listener watches for the soft keyboard and resizes the root container,
+ * selectedReason. Reason key OTHER_REASON_ID ("99") also reveals a free-text box, and for that key
+ * an explanation of at least MIN_CUSTOM_REASON_LENGTH characters, ignoring surrounding spaces, is
+ * required. The delete button is dimmed until the form is complete; tapping it on an incomplete
+ * form explains what is missing instead of asking for confirmation. Once confirmed,
+ * endMembership posts the reason, with the trimmed text for "99", to the "delete_account"
+ * endpoint. A global layout listener watches for the soft keyboard and resizes the root container,
  * sharing keyboardOpened, scrollViewLastPosition and lastViewHeight with changeViewHeight.
  */
 package com.cydatra.fiery.activities;
@@ -11,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -47,6 +52,23 @@
 public class DeleteAccountActivity extends BaseActivity {
 
     public static String TAG = "delete_account";
+    /**
+     * Key of the "other" reason, the only one that shows the free-text box and sends its text.
+     */
+    public static final String OTHER_REASON_ID = "99";
+    /**
+     * Fewest characters, after trimming, accepted as an explanation for OTHER_REASON_ID.
+     */
+    public static final int MIN_CUSTOM_REASON_LENGTH = 3;
+    /**
+     * Alpha of the delete button while the form is incomplete; the button stays clickable so a tap
+     * can explain what is missing.
+     */
+    public static final float INCOMPLETE_BUTTON_ALPHA = 0.5f;
+    /**
+     * Shown on the free-text box and flashed when OTHER_REASON_ID lacks an explanation.
+     */
+    public static final String CUSTOM_REASON_REQUIRED = "Please tell us a little more about why you are leaving.";
     public LinearLayout buttonBack;
     public ScrollView scrollView;
     public LinearLayout containerRecords;
@@ -59,7 +81,7 @@
     public Button buttonDeleteAccount;
     /**
      * Key of the chosen reason; an empty string means none is picked, which blocks the delete
-     * button.
+     * button, as does OTHER_REASON_ID without a long enough explanation.
      */
     public String selectedReason = "";
     public CustomDialog confirmDialog;
@@ -118,6 +140,25 @@
         buttonDeleteAccount.setOnClickListener(this);
 
         endReason = findViewById(R.id.endReason);
+        endReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a shown error as soon as the text is long enough, and re-evaluate the
+                // button on every change.
+                if (endReason.getError() != null && isCustomReasonValid()) {
+                    endReason.setError(null);
+                }
+                updateDeleteButtonState();
+            }
+        });
         containerRecords = findViewById(R.id.containerRecords);
         cancelReason = findViewById(R.id.cancelReason);
         // Hidden until reason "99" is picked.
@@ -125,6 +166,9 @@
 
 
         prepareList();
+
+        // Nothing is picked yet, so the button starts dimmed.
+        updateDeleteButtonState();
     }
 
     private void prepareList(){
@@ -166,10 +210,16 @@
             @Override
             public void onClick(DeleteReasonItem item) {
                 selectedReason = item.getId();
-                // Only key "99" shows the free-text box, and any other choice hides it again;
-                // notifyDataSetChanged redraws the rows so the adapter can mark the selection.
-                cancelReason.setVisibility(selectedReason.equals("99") ? View.VISIBLE : View.GONE);
+                // Only OTHER_REASON_ID shows the free-text box, and any other choice hides it
+                // again along with any error on it; the typed text is kept. notifyDataSetChanged
+                // redraws the rows so the adapter can mark the selection.
+                boolean custom = isCustomReasonSelected();
+                cancelReason.setVisibility(custom ? View.VISIBLE : View.GONE);
+                if (!custom) {
+                    endReason.setError(null);
+                }
                 deleteReasonAdapter.notifyDataSetChanged();
+                updateDeleteButtonState();
             }
         });
 
@@ -271,6 +321,64 @@
     }
 
 
+    /**
+     * Whether the picked reason is the one that needs an explanation.
+     */
+    public boolean isCustomReasonSelected(){
+        return OTHER_REASON_ID.equals(selectedReason);
+    }
+
+    /**
+     * Text typed in the free-text box, without leading or trailing spaces.
+     */
+    public String getCustomReasonText(){
+        return endReason.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed free text is long enough to be sent as an explanation.
+     */
+    public boolean isCustomReasonValid(){
+        return getCustomReasonText().length() >= MIN_CUSTOM_REASON_LENGTH;
+    }
+
+    /**
+     * A reason is picked and, for OTHER_REASON_ID, a long enough explanation is typed.
+     */
+    public boolean isFormComplete(){
+        if(selectedReason.equals("")){
+            return false;
+        }
+        return !isCustomReasonSelected() || isCustomReasonValid();
+    }
+
+    /**
+     * Dims the delete button while the form is incomplete; it stays clickable either way.
+     */
+    public void updateDeleteButtonState(){
+        buttonDeleteAccount.setAlpha(isFormComplete() ? 1f : INCOMPLETE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns true when the form may be submitted; otherwise tells the user what is missing and
+     * returns false.
+     */
+    public boolean validateForm(){
+        if(selectedReason.equals("")){
+            AppUtil.flash_message_warning(getResources().getString(R.string.end_membership_choose_a_reason));
+            return false;
+        }
+
+        if(isCustomReasonSelected() && !isCustomReasonValid()){
+            endReason.setError(CUSTOM_REASON_REQUIRED);
+            AppUtil.flash_message_warning(CUSTOM_REASON_REQUIRED);
+            endReason.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View v){
         super.onClick(v);
@@ -280,9 +388,9 @@
         }
 
         if(v == buttonDeleteAccount){
-            // No request or dialog is made until a reason is picked.
-            if(selectedReason.equals("")){
-                AppUtil.flash_message_warning(getResources().getString(R.string.end_membership_choose_a_reason));
+            // No request or dialog is made until the form is complete; validateForm explains
+            // what is missing.
+            if(!validateForm()){
                 return;
             }
 
@@ -317,10 +425,11 @@
         CustomRequest customRequest = new CustomRequest().url(Service.getEndpoint("delete_account")).loading(true);
 
         HashMap<String, String> params = new HashMap<>();
-        // reason_id is always sent; the typed text is added only for "99", and it may be empty.
+        // reason_id is always sent; the trimmed text is added only for OTHER_REASON_ID, where
+        // validateForm has already required at least MIN_CUSTOM_REASON_LENGTH characters.
         params.put("reason_id", selectedReason);
-        if (selectedReason.equals("99")){
-            params.put("reason", endReason.getText().toString());
+        if (isCustomReasonSelected()){
+            params.put("reason", getCustomReasonText());
         }
         customRequest.parameters(params);
 
